A sleep session's motion summary can disagree with the recording actually stored for it. If writing a recording fails, the session still claims to have motion data, and a good earlier recording may be destroyed. If the recording is saved before its session, or the session is saved again, the summary is lost even though the recording exists.

A session should describe the recording that is really stored, in whichever order the two are saved. A failed save should leave an earlier recording intact. Mismatches already in stored history should be put right on load wherever that is cheap to detect.

A session carries two fields, hasMotionData and motionTurnCount, that merely repeat something held elsewhere: the motion file for that session id. Any such copy is only as good as the moments at which it is refreshed. Here it is refreshed in exactly one place, saveMotionRecord, and that place does it without knowing whether the file was written.

The first fault is in saveMotionRecord itself. The write sits in a runCatching whose result is dropped, and the following map sets hasMotionData to !record.isEmpty and motionTurnCount to record.turnCount regardless. The comment above even says the flags are updated either way. So a full disk, or a record that cannot be encoded, yields a session that promises motion data nobody can read back. The stats screen loads the motion record for the latest session and gets null in that situation.

The second fault is in how the file is written. writeText on the final path truncates whatever is already there before the new content arrives. If the write then fails partway, a recording that was perfectly good a moment ago is gone, replaced by an empty or half-written file. Saving again is meant to replace a recording, not to gamble with it.

The third fault is ordering. saveMotionRecord only touches sessions already in the list, so if the recording comes first there is nothing to flag. When recordSession runs afterwards it stores the record exactly as passed. The same happens when an existing session is recorded again: the earlier entry is filtered out, and its motion fields go with it unless the caller happened to copy them over. The motion tests do build sessions from a motion record's own id and start time, so recording first and session second is a sequence the program knows.

Take a recording for id "a" with turnCount 12 that is not empty, saved while no session "a" exists, followed by recordSession with a record for "a" whose hasMotionData is false and motionTurnCount is 0. Under the present lines the list holds false and 0 while a.json sits on disk. With the change, recordSession reads the stored recording first, and the entry it inserts has true and 12.

Now take a failing save. An id such as "x/y" points into a subdirectory that is not there, so writeText throws. Suppose session "x/y" exists and the recording is non-empty with turnCount 7. Today the exception is swallowed and the session becomes true and 7 with no file behind it. With the change, the write reports failure, the lookup of an earlier recording returns null, and the session gets false and 0, which is the truth.

The remedy I want is one rule: the summary is derived from what is on disk. saveMotionRecord uses the new record when the write succeeds and otherwise falls back to loadMotionRecord for that session. One small helper turns a recording, or its absence, into the two fields, so an empty recording still gives hasMotionData false with its own turn count, as it does now.

An easier option is to return from saveMotionRecord as soon as the write fails. That avoids setting a false claim, but it leaves in place one that is already there, for instance when a caller records the session with hasMotionData set to true and saves the recording afterwards. Asking what is stored covers both cases, and it keeps the method ending in the same publish and write-back whatever happened.

For the write I go through a temporary file in the same directory and rename it over the final name. The old recording remains untouched until the new text is complete. On failure the temporary file is deleted. Its name ends in .tmp, so the listing of all motion records, which only takes files with the json extension, never picks it up. If the process dies mid-write the leftover is harmless, and the next save for that id overwrites it; deleteSession also removes it so that a deleted session leaves nothing behind. I am not adding an explicit flush to the storage device, so this guards against failed and interrupted writes, not every kind of power loss.

In recordSession, a readable stored recording wins over whatever the record says. Without one I keep the record exactly as passed, including a hasMotionData of true, because a caller may set the flag and store the recording a moment later. Replacement and placement at the front are unaffected. The cost is one file read on the calling thread, which I consider acceptable given that saveMotionRecord already writes a file on its caller's thread.

Sessions stored before this change may already be wrong, and a process that dies after the file is in place but before the session list is written can still produce a mismatch. So loadSessions compares each session with its file. If the flag and the presence of a non-empty file agree, nothing is read. If the flag is true but there is no content, the summary is cleared. If there is content but the flag is false, the recording is decoded and its summary applied, and an undecodable file leaves the session alone.

I deliberately check the file's length there and do not decode every recording, since this runs during construction and a long history could make startup slow. A length of zero covers both a missing file and one truncated before anything was written. The price is that a flagged session with a half-written file from an older failure stays flagged until it is saved again. Recordings that are legitimately empty get decoded on each load, but those should be small. The repaired list is not written back immediately; it reaches storage with the next session change.

Initialisation order needs attention. loadSessions runs from a property initializer, and it now depends on motionDir as well as prefs and json. The present order already satisfies that, but the comment above the flows names only prefs and json as having to come first, so it has to mention motionDir too. Otherwise somebody could move that declaration down in good faith and get a null at startup.

Tests should pin both orders of saving, with the same summary expected each time, and a session recorded twice around one recording. A failing save should be checked twice: with no earlier recording, expecting false and 0, and with an earlier one, expecting that recording to load unchanged and its turn count to remain on the session. Blocking the temporary path with a directory is a simple way to force the second case. For loading, a stored session flagged true without a file and one flagged false with a file should both come back corrected. The stored keys, JSON shape and final file names stay as they are, so existing data reads as before.

@@ -4,7 +4,9 @@
  * mutator builds a new immutable value, publishes it to its flow first, and then writes it back
  * asynchronously with apply(). Profile, settings, sessions and presets are stored as JSON strings,
  * completed track ids as a string set, and motion records as one JSON file per session id under
- * filesDir/motion. init must run before get, and every settings change is also pushed to L10n.
+ * filesDir/motion. A session's hasMotionData and motionTurnCount only repeat what its motion file
+ * holds, so they are taken from the recording that is really on disk. init must run before get, and
+ * every settings change is also pushed to L10n.
  */
 package app.braverix.sleep.core.storage
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Property initializers run in declaration order, so prefs and json must stay declared above
-     * these load calls.
+     * Property initializers run in declaration order, so prefs, motionDir and json must stay
+     * declared above these load calls. loadSessions needs motionDir to look up the motion files.
      */
     private val _profile = MutableStateFlow(loadProfile())
     val profile: StateFlow<UserProfile> = _profile.asStateFlow()
@@ -139,12 +141,28 @@
 
     /**
      * Sessions are sorted newest first by startedAtMillis, but only at load time. Later inserts in
-     * recordSession simply go to the front.
+     * recordSession simply go to the front. Each session is also compared with its motion file, and
+     * a repaired summary reaches SharedPreferences with the next session change.
      */
     private fun loadSessions(): List<SessionRecord> {
         val raw = prefs.getString(KEY_SESSIONS, null) ?: return emptyList()
         val list = runCatching { json.decodeFromString<List<SessionRecord>>(raw) }.getOrDefault(emptyList())
-        return list.sortedByDescending { it.startedAtMillis }
+        return list
+            .map { reconcileMotionSummary(it) }
+            .sortedByDescending { it.startedAtMillis }
+    }
+
+    /**
+     * Repairs a stored session whose motion flag disagrees with its motion file. Only the file
+     * length is checked at first, so a recording is decoded just for sessions that don't claim to
+     * have one. length is 0 for a missing file as well as for one that was cut off at the start.
+     */
+    private fun reconcileMotionSummary(session: SessionRecord): SessionRecord {
+        val hasContent = motionFile(session.id).length() > 0L
+        if (hasContent == session.hasMotionData) return session
+        if (!hasContent) return withMotionSummary(session, null)
+        val motion = loadMotionRecord(session.id) ?: return session
+        return withMotionSummary(session, motion)
     }
 
     /**
@@ -189,10 +207,14 @@
 
     /**
      * The new record is placed first and any earlier entry with the same id is dropped, so saving
-     * a session again replaces it instead of duplicating it.
+     * a session again replaces it instead of duplicating it. If a motion recording is already stored
+     * for this id, the motion summary is taken from it, so it does not matter which of the two is
+     * saved first. Without a recording the record is kept exactly as passed.
      */
     fun recordSession(record: SessionRecord) {
-        val list = listOf(record) + _sessions.value.filterNot { it.id == record.id }
+        val motion = loadMotionRecord(record.id)
+        val entry = if (motion != null) withMotionSummary(record, motion) else record
+        val list = listOf(entry) + _sessions.value.filterNot { it.id == record.id }
         _sessions.value = list
         prefs.edit().putString(KEY_SESSIONS, json.encodeToString(list)).apply()
     }
@@ -210,13 +232,15 @@
     }
 
     /**
-     * Also removes this session's motion file. If no such file exists, delete just returns false.
+     * Also removes this session's motion file, and the temporary file that an interrupted save may
+     * have left behind. If a file does not exist, delete just returns false.
      */
     fun deleteSession(sessionId: String) {
         val updated = _sessions.value.filterNot { it.id == sessionId }
         _sessions.value = updated
         prefs.edit().putString(KEY_SESSIONS, json.encodeToString(updated)).apply()
-        File(motionDir, "$sessionId.json").delete()
+        motionFile(sessionId).delete()
+        motionTempFile(sessionId).delete()
     }
 
     /**
@@ -256,30 +280,57 @@
     }
 
     /**
-     * Any failure while writing the file is caught here, and the session flags below are updated
-     * either way. hasMotionData is true only for a non-empty record.
+     * The file is written first, and the session then describes whatever is on disk afterwards. If
+     * the write fails, that is the earlier recording of this session, or nothing at all.
      */
     fun saveMotionRecord(record: MotionRecord) {
-        runCatching {
-            val file = File(motionDir, "${record.sessionId}.json")
-            file.writeText(json.encodeToString(record))
-        }
+        val stored = if (writeMotionFile(record)) record else loadMotionRecord(record.sessionId)
         val updatedSessions = _sessions.value.map { session ->
-            if (session.id == record.sessionId) {
-                session.copy(hasMotionData = !record.isEmpty, motionTurnCount = record.turnCount)
-            } else {
-                session
-            }
+            if (session.id == record.sessionId) withMotionSummary(session, stored) else session
         }
         _sessions.value = updatedSessions
         prefs.edit().putString(KEY_SESSIONS, json.encodeToString(updatedSessions)).apply()
     }
 
     /**
+     * Copies the summary of a recording into the session, where null means that no recording is
+     * stored. hasMotionData is true only for a non-empty record.
+     */
+    private fun withMotionSummary(session: SessionRecord, motion: MotionRecord?): SessionRecord {
+        return session.copy(
+            hasMotionData = motion != null && !motion.isEmpty,
+            motionTurnCount = motion?.turnCount ?: 0
+        )
+    }
+
+    private fun motionFile(sessionId: String): File = File(motionDir, "$sessionId.json")
+
+    /**
+     * The tmp extension keeps an unfinished file out of loadAllMotionRecords, which only reads
+     * files ending in json.
+     */
+    private fun motionTempFile(sessionId: String): File = File(motionDir, "$sessionId.json.tmp")
+
+    /**
+     * Writes to a temporary file and renames it over the real one only when it is complete, so a
+     * failed save leaves the earlier recording readable. Any failure is caught here and reported
+     * as false.
+     */
+    private fun writeMotionFile(record: MotionRecord): Boolean {
+        val temp = motionTempFile(record.sessionId)
+        val written = runCatching {
+            temp.writeText(json.encodeToString(record))
+            temp.renameTo(motionFile(record.sessionId))
+        }.getOrDefault(false)
+        if (!written) temp.delete()
+        return written
+    }
+
+    /**
      * Returns null both when no file exists and when its contents fail to decode.
      */
     fun loadMotionRecord(sessionId: String): MotionRecord? {
-        val file = File(motionDir, "$sessionId.json")
+        val file = motionFile(sessionId)
         if (!file.exists()) return null
         return runCatching { json.decodeFromString<MotionRecord>(file.readText()) }.getOrNull()
     }
